When a check in the link query test or in the Room read-back of a card fails, the output shows only bare row ids, or a null that has several possible causes. Someone reading a build log has to work out which card or collection each number stands for. Failures should say what was being checked and in which state, and should make the ids readable. What is checked must stay the same.

The link checks compare row ids, and none of them carries a message. Cards, collections and links are separate entities, so each probably has its own id sequence, and on a fresh database the same small numbers turn up for all three. A failure then prints two lists of numbers, and the log alone does not tell whether 2 is a card or a collection. `getFreeCards` and `getCollectionsByCardId` are also each checked twice, in different states, so the printed values do not say whether a delete had already run.

Take a `deleteByCollectionId(first)` that removes nothing, with Animals as 1 and Pets as 2. Today the check after it reports only that [2] was expected and [1, 2] was found. With the new text, the same failure starts with "collections of chat after deleting the links of Animals", followed by the key with chat=1, chien=2, Animals=1 and Pets=2. The reader sees at once that the Animals link survived, without opening the test or replaying the inserts.

I build the key once, as a string called `ids`, right after the rows exist, and put it in every message of that test. The alternative is to compare names instead of ids, but the free card query and the link lookup return ids, so they would need extra lookups, and those could fail for reasons of their own. Keeping the ids as the compared values leaves the strictness of each check untouched. The key also includes `linkId`, because `getLinkId` returns a link id and not a card or collection id. The message for the pair with no link says that the link was never created, so an unexpected id there reads as a false match.

The card read back through Room has a different ambiguity. `card.extraData?.description` is null both when the whole `extraData` is missing and when only its description is lost. Both cases print "a pet" as expected and null as found, although the first suggests that the blob was not stored or read at all, and the second that one field was dropped. The new message includes `card.extraData` itself: the first case shows null there, and the second shows some object, whose text is probably readable. I prefer this to a separate not-null check, since the existing comparison already fails in both cases and only its explanation is lacking. The timestamp check gets a short label, so that it names the field that came back wrong.

The messages are plain strings that are built even when a check passes, which costs next to nothing here. JUnit takes the message as the first argument, so the expected and actual values keep their order behind it. That order deserves care in the description check, where all three arguments can be strings and the compiler would not catch a swap. The expected values, the sorting of the free cards and the order of the deletes all stay as they are.

@@ -50,21 +50,36 @@
         val linkId = link(linked, first)
         link(linked, second)
         val dao = db.linkDao()
+        // The checks compare bare row ids, so every failure message carries this key to them.
+        val ids = "cards: chat=$linked, chien=$free; " +
+            "collections: Animals=$first, Pets=$second, Empty=$other; link chat-Animals=$linkId"
 
         // Only the card with no links is free; the one linked to two collections is not.
-        assertEquals(listOf(free), dao.getFreeCards().blockingGet())
-        assertEquals(listOf(first, second), dao.getCollectionsByCardId(linked).blockingGet().map { it.id })
-        assertEquals(linkId, dao.getLinkId(first, linked).blockingGet())
+        assertEquals("free cards while chat is linked ($ids)", listOf(free), dao.getFreeCards().blockingGet())
+        assertEquals(
+            "collections of chat while both links exist ($ids)",
+            listOf(first, second),
+            dao.getCollectionsByCardId(linked).blockingGet().map { it.id }
+        )
+        assertEquals("link between chat and Animals ($ids)", linkId, dao.getLinkId(first, linked).blockingGet())
         // When the pair has no link, the lookup reads back null instead of throwing.
-        assertNull(dao.getLinkId(other, linked).blockingGet())
+        assertNull("link between chat and Empty, never created ($ids)", dao.getLinkId(other, linked).blockingGet())
 
         // Removes only the first collection's link, so the card stays linked to the second.
         dao.deleteByCollectionId(first).blockingAwait()
-        assertEquals(listOf(second), dao.getCollectionsByCardId(linked).blockingGet().map { it.id })
+        assertEquals(
+            "collections of chat after deleting the links of Animals ($ids)",
+            listOf(second),
+            dao.getCollectionsByCardId(linked).blockingGet().map { it.id }
+        )
         dao.deleteByCollectionId(second).blockingAwait()
         // Sorted because the order of free cards is not part of the check; both cards are free
         // once their links are gone.
-        assertEquals(listOf(linked, free), dao.getFreeCards().blockingGet().sorted())
+        assertEquals(
+            "free cards after deleting the links of Animals and Pets ($ids)",
+            listOf(linked, free),
+            dao.getFreeCards().blockingGet().sorted()
+        )
     }
 
     @Test
@@ -87,7 +102,11 @@
         // through Room: the card with its blob and time reads back whole
         val id = db.cardDao().insert(CardEntity(name = "chat", extraData = extra, timestamp = time)).blockingGet()
         val card = db.cardDao().getById(id).blockingGet()
-        assertEquals("a pet", card.extraData?.description)
-        assertEquals(time, card.timestamp)
+        assertEquals(
+            "description read back through Room, from extraData ${card.extraData}",
+            "a pet",
+            card.extraData?.description
+        )
+        assertEquals("timestamp read back through Room", time, card.timestamp)
     }
 }
